The station login screen repeats work that has no effect: the distance row is looked up several times over, and a lifecycle method is overridden without adding anything. Strip out this redundancy so the class shows only what it really does, with the screen behaving exactly as before.

The view lookups assign mLlDistance three times, each time from R.id.ll_distance_to_station with the same cast. The first assignment sits just before mTvDistanceValue, and the other two follow it. Nothing between them changes the layout or the field, so the later two only store the same row again. They look like copies whose id and target were never altered, and a reader has to compare all three to be sure that no other view was meant. Further down, onDestroy contains only a call to super.onDestroy(), which is what happens without the override.

I keep the first lookup, because it stands next to the distance value it belongs with, and drop the two repeats. A helper wrapping the cast and lookup would shorten the remaining lines a little, but it would hide the repetition rather than remove it and would add an unchecked cast. For onDestroy I prefer removing the override to leaving it as a placeholder: it suggests that this screen has cleanup of its own, and it has none. The run of blank lines before the closing brace goes with it. The empty onClick is a different matter and stays, since it is the body the click listener contract requires.

Taking R.id.ll_distance_to_station as the example, the present lines call $ with it three times and leave mLlDistance holding the row found by the last call. Afterwards there is one call, and the field holds the same row. When the activity is destroyed, the superclass onDestroy runs once now and still runs once afterwards, reached directly by inheritance.

The one assumption to check is that $ is a plain lookup with no side effect per call, which is probably so for a method of this kind. No import changes, because LinearLayout is still needed for the failure rows. A test could inflate the screen, confirm that the distance row, distance value, failure rows and button are all found, and then destroy the activity and confirm that the base teardown still happens.

@@ -46,8 +46,6 @@
         mTvLoginStatus = (TextView) $(R.id.tv_login_result_desc);
         mLlDistance = (LinearLayout) $(R.id.ll_distance_to_station);
         mTvDistanceValue = (TextView) $(R.id.tv_dis_to_station_value);
-        mLlDistance = (LinearLayout) $(R.id.ll_distance_to_station);
-        mLlDistance = (LinearLayout) $(R.id.ll_distance_to_station);
         mLlFailedReason = (LinearLayout) $(R.id.ll_failed_reason);
         mLlFailedSolution = (LinearLayout) $(R.id.ll_failed_solution);
         mBtLogin = (Button) $(R.id.tv_one_key_login);
@@ -72,15 +70,4 @@
     @Override
     public void onClick(View v) {
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-
-
-
-
-
 }
